The post options sheet only ever builds its list once, while the dialog is being created, and it does not check the result. If the options cannot be loaded, or the system recreates the sheet (after a rotation, say) without the caller's values, a blank strip is left at the bottom of the screen that the user has to tap away. Once the sheet is open, there is also no way to bring its options up to date after the post changes, short of closing and reopening it. The sheet should close itself when it has nothing to offer, and callers should be able to refresh the open sheet in place.

Today onCreateDialog does everything in one pass. It sets up the window: no title, full width, wrap-content height, transparent background, bottom gravity. It then finds optionDialogListRecyclerView, clears myDataset, and fills it from OptionPost.getOptionsPost(getActivity(), mine, news) inside a try whose catch is empty. Next it builds a one-column staggered grid, constructs an OptionPostAdapter from myDataset, the activity, this fragment, news, adapter, newsList and isfromnewslist, and sets it on the list. Nothing looks at the list again after that point, and nothing can rebuild it.

Two things follow from this. First, the comment in the loading block says that if getOptionsPost throws, "the list stays empty and the dialog shows no options". So an empty list is already expected, and the result is still shown: a transparent, full-width window with an empty RecyclerView in it, pinned to the bottom edge. Second, everything the options depend on arrives through init, which only sets plain fields. When the system recreates a DialogFragment, it uses the no-argument constructor and calls onCreateDialog again, but init is not called. In that case mine is back to false, news is null, and newsList and adapter are null as well. The sheet then asks for options for a null news item. That probably either throws, which gives the blank strip again, or lists options that fit no post at all.

The values cannot simply be saved in the instance state. NewsAdapter and the ArrayList of News are live objects that belong to the caller, and I have no reason to think News can go in a Bundle. A sheet rebuilt without them could not act on anything anyway, because OptionPostAdapter gets the news list and its adapter so that it can change them. The honest answer for a recreated sheet is to close it. I will track whether init ever ran with a private initialized flag. When it is false, the option list is left empty on purpose, so the recreated case and the failed-load case end in the same place: an empty list.

Where the sheet closes matters. Calling dismiss from inside onCreateDialog, while the framework is still building the dialog, is fragile. onStart is the natural point. The DialogFragment has shown its dialog by then, and calling dismissAllowingStateLoss there is safe. The state-loss variant avoids trouble if the start happens while state is being saved. So onStart calls super and then closes the sheet when myDataset is empty and the fragment is added. A sheet with options is not affected. When the activity comes back from the background, onStart runs again, finds the list still filled, and does nothing.

For the refresh, the obvious idea is to refill myDataset and call notifyDataSetChanged on the existing adapter. I am not doing that. OptionPostAdapter receives news, adapter, newsList and isfromnewslist when it is built and probably keeps them. If a caller calls init again with a different news item while the sheet is open, the old adapter would show new options but act on the old post. Building a fresh OptionPostAdapter each time the list is rebuilt keeps the rows and their actions in step. That adapter is cheap, with only a handful of rows.

To support this, I split the body of onCreateDialog into two private helpers. loadOptions clears myDataset and, only if initialized is true, refills it from getOptionsPost, keeping the existing silent catch. bindOptions builds the OptionPostAdapter and sets it on mRecyclerView, inside the same kind of try as today. onCreateDialog keeps the window setup and the layout manager setup as they are, then calls the two helpers. The clearing comment moves into loadOptions, and I reword it to say the list is rebuilt rather than the dialog recreated. The comment on the failing call now says the dialog is closed, since "shows no options" would no longer be true.

The public refreshOptions method returns at once if mRecyclerView is null or the fragment is not added. That means the dialog was never built, or the fragment is detached and getActivity would give nothing to construct the adapter with. Otherwise it loads, binds, and closes the sheet if the list came back empty. init calls refreshOptions at its end, after setting initialized. The existing callers (ReadPostActivity passing null list and adapter with false, and NewsAdapter passing its dataset, itself and true) both call init before the sheet is shown. For them mRecyclerView is still null, so refreshOptions returns and behaviour is unchanged. A caller that calls init again on an open sheet gets a rebuilt list.

myDataset stays the same ArrayList object throughout and is refilled in place. Any adapter that holds a reference to it sees the new contents. The brief moment between clear and the new adapter being set happens on the main thread, inside one call, so no layout pass sees a half-built state.

Take a concrete case. init(true, someNews, post, list, newsAdapter, true) is called, and getOptionsPost throws for that item. Under the present lines, myDataset stays at size 0, an OptionPostAdapter with zero rows is set, and the user sees an empty transparent window at the bottom. Under the new lines, loadOptions leaves size 0, bindOptions sets the same empty adapter, and onStart sees isEmpty() and calls dismissAllowingStateLoss, so nothing lingers on screen.

Now the rotation case. The sheet was opened from ReadPostActivity and the device rotates. Today the recreated fragment has mine false and news null, and calls getOptionsPost(activity, false, null), with whatever that gives. With the change, initialized is false on the fresh instance, loadOptions returns with an empty list before calling getOptionsPost, and onStart closes the sheet. The user sees the post again and can reopen the menu, which goes through init properly.

There are edge cases. mine is a Boolean and could be passed as null. That reaches getOptionsPost just as before, inside the try, so any failure still only empties the list. refreshOptions after dismissal is covered by the isAdded check. Setting the layout manager stays in onCreateDialog, because it is needed only once per dialog and should not be redone on every refresh. The class header comment needs updating, because it describes onCreateDialog as the single place options are built. It will now also mention the self-closing and the in-place refresh. I also add a short comment on mAdapter saying that it is replaced on every rebuild. The mine, adapter and newsList field comments remain accurate.

A test should pin down four things. init before show never touches views. A throwing or empty getOptionsPost leads to the dialog being dismissed in onStart. A fragment started without init dismisses without calling getOptionsPost. Calling init again with a second news item on a shown sheet leaves mRecyclerView holding a new OptionPostAdapter built from that second item.

@@ -3,7 +3,9 @@
  * post. The caller passes the ownership flag, the news item, the news list and its adapter through
  * init before the dialog is created. onCreateDialog asks OptionPost for the options that match the
  * flag and the news item. It then hands them, with that context and this fragment, to
- * OptionPostAdapter.
+ * OptionPostAdapter. When there are no options to show, for example because loading them failed or
+ * the system recreated the dialog without init, the dialog closes itself as soon as it starts.
+ * refreshOptions rebuilds the list of an open dialog from the current values.
  */
 package com.example.hmo.bns.pops;
 
@@ -33,6 +35,7 @@
 
 
     private RecyclerView mRecyclerView;
+    // Replaced with a fresh adapter whenever the options are rebuilt.
     private OptionPostAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
 
@@ -55,12 +58,19 @@
 
     private Boolean isfromnewslist = true;
 
+    /**
+     * True once init has supplied the values above. A dialog the system recreates on its own,
+     * for example after a rotation, never gets them and so has no options to show.
+     */
+    private boolean initialized = false;
+
     public int fromswipePostFragment = 0;
     public int position = 0;
 
     /**
      * Must run before the dialog is created, since onCreateDialog reads these values when it
-     * builds the option list and adapter.
+     * builds the option list and adapter. Called again on an open dialog, it rebuilds the options
+     * from the new values.
      */
     public void init(Boolean mine, News news,UserContent post,ArrayList<News> newsList,NewsAdapter adapter,Boolean isfromnewslist ) {
         this.mine = mine;
@@ -69,6 +79,8 @@
         this.newsList = newsList;
         this.adapter = adapter;
         this.isfromnewslist = isfromnewslist;
+        this.initialized = true;
+        refreshOptions();
     }
 
 
@@ -96,34 +108,75 @@
 
         mRecyclerView = (RecyclerView) dialog.findViewById(R.id.optionDialogListRecyclerView);
 
-        // Cleared first so that creating the dialog again does not append a second copy of the
-        // options.
-        myDataset.clear();
-        try {
-            // If getOptionsPost throws, the list stays empty and the dialog shows no options.
-            myDataset.addAll(OptionPost.getOptionsPost(getActivity(), mine, news ));
-        } catch (Exception e) {
-        }
-
-
         try {
             // One-column vertical staggered grid, which acts as a plain list.
             mLayoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            //Apply the adapter
-            mAdapter = new OptionPostAdapter(myDataset, getActivity(), this, news,adapter,newsList,isfromnewslist );
-            mRecyclerView.setAdapter(mAdapter);
-
         } catch (Exception e) {
         }
 
+        loadOptions();
+        bindOptions();
 
         return dialog;
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An empty sheet would only be a blank strip at the bottom of the screen, so close it
+        // instead of leaving it up.
+        dismissIfNoOptions();
+    }
 
-    // The items to display in your RecyclerView
+    /**
+     * Rebuilds the option list from the current values and shows it in the open dialog, so that
+     * the options match the news item after it changed. Does nothing before the dialog is created
+     * or once the fragment is detached. If no options are left, the dialog closes.
+     */
+    public void refreshOptions() {
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        loadOptions();
+        bindOptions();
+        dismissIfNoOptions();
+    }
+
+
+    private void loadOptions() {
+        // Cleared first so that building the list again does not append a second copy of the
+        // options.
+        myDataset.clear();
+        if (!initialized) {
+            // Recreated by the system without init: the values the options depend on are gone.
+            return;
+        }
+        try {
+            // If getOptionsPost throws, the list stays empty and the dialog is closed.
+            myDataset.addAll(OptionPost.getOptionsPost(getActivity(), mine, news ));
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindOptions() {
+        try {
+            // A new adapter each time, so that it acts on the current news item, list and adapter.
+            mAdapter = new OptionPostAdapter(myDataset, getActivity(), this, news,adapter,newsList,isfromnewslist );
+            mRecyclerView.setAdapter(mAdapter);
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissIfNoOptions() {
+        if (myDataset.isEmpty() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+
+    // The items to display in your RecyclerView, rebuilt in place by loadOptions
     private ArrayList<OptionPost> myDataset = new ArrayList<>();
 
 
